The shop screen loses the player's place whenever it redraws. After each trade or sort tap the highlighted row and the trade and info buttons are reset, so selling a stack a few units at a time means finding and tapping the same row again and again. The scroll position saved when switching between buy and sell is restored into the other mode's list. Mode, sort, selection and scroll are all lost when the fragment is recreated. The screen should keep a separate selection and scroll position for buy and for sell, carry them across trades, sorts, pauses and recreation, and always show the active mode and sort key.

Today every path that changes what the list shows ends in updateScreen. That method disables and dims the trade and info buttons, sets the adapter's SelectedIndex to -1 and installs a fresh GridLayoutManager. It then calls LibUtils.restoreRecyclerViewState with the single RecyclerViewState field. That field is written in only two places, onTapBuyButton and onTapSellButton, and both write it before updateScreen runs in the new mode. The same methods set SelectedItem to null. A successful trade and a sort tap call updateScreen without touching any of this state.

Three problems follow from that. First, the scroll position captured while the buy list is on screen is restored into the sell list, and the reverse. The two lists have different lengths and contents, so the restored offset means nothing there. Second, a redraw after a trade or a sort creates a new layout manager and restores whatever was captured at the last mode tap, or null if no mode button has been tapped yet. The list therefore jumps away from the row just traded. Third, after a trade the row highlight and the buttons are cleared, but SelectedItem still holds the old Item object. In sell mode that object carries the stack size from before the trade.

Take a concrete case. In sell mode the player has five of a potion and sells three. Under the current lines the toast appears and the list redraws with the potion at two. No row is highlighted and trade and info are dimmed, so the player taps the row again to sell the rest. Under the new lines the potion row stays highlighted and SelectedItem becomes the freshly built Item with Amount 2. The next trade's selector then caps at 2. If the player sells those last two, the potion is no longer in the list. The selection is dropped and both buttons dim, which is also what happens today.

The core of the fix is to stop treating the selection as an object reference. I want to remember it as an identifier and resolve it again on every redraw. getItemsList builds new Item objects from GameEngine.getItem each time, so keeping the old reference cannot work. I key rows by their IdItem turned into text with String.valueOf. That compiles and compares correctly whatever the id's declared type is, and it fits into a Bundle for instance state. updateScreen looks the key up in the new list. If it is found, it sets SelectedIndex to that position, points SelectedItem at the new object and enables the buttons. If it is not found, it clears the key so that a stale id cannot come back later.

I keep one key and one scroll state per mode, held in SelectedBuyKey, SelectedSellKey, BuyScrollState and SellScrollState. A single pair would still leak buy state into sell mode. With two pairs, switching back to buy returns the player to the row and offset they left there. The row tap callback writes the key for the current mode. A small saveScrollState helper captures the list's state into the current mode's slot. It is called before the mode changes, before a sort, before the redraw after a trade, in onPause and in onSaveInstanceState. The helper returns early when the list has no adapter yet. Otherwise a freshly inflated, empty view would overwrite a state restored from the saved instance before the first updateScreen.

Sorting is the one place where restoring the saved offset is the wrong thing. After a sort the same offset shows different rows, and the selected row may have moved anywhere. onTapSortButton therefore sets a one-shot flag. If the selection is found, the next updateScreen calls scrollToPosition with the selected index instead of restoring the offset. With no selection, the saved offset is restored, which at least keeps the list near where it was. The flag is cleared at the end of every updateScreen that draws the list so that it cannot affect a later trade.

Once updateScreen owns the selection, the mode highlight belongs there too. Today only the mode buttons set the alpha of BtnSetBuy and BtnSetSell, so a screen rebuilt in sell mode would show neither highlighted. updateScreen now sets them from ShopMode on every draw. The values match what the tap handlers set today: 1f for the active mode and 0.7f for the other. One visible difference is that the sell button is now dimmed on the very first draw in buy mode instead of keeping its layout alpha until a mode is tapped.

The sort icon has a similar gap. getItemsList only calls setLeftIcon inside the check for more than one item. A sort key restored from saved state, or cycled while the list is short, would leave the icon showing the layout default or an older key. I move the icon choice ahead of the size check so it always reflects SortTypes.get(CurrentSort). The sorting itself keeps the same condition and comparators. I also correct the comment that describes the old icon behaviour.

For recreation, onSaveInstanceState stores the mode, CurrentSort, both keys and both scroll Parcelables. onCreate reads them back after SortTypes is filled. That order matters, because I clamp CurrentSort into the list's range and treat any mode other than "sell" as "buy". A bundle that does not match the current sort list can then never cause an index error in getItemsList. These keys live only in the fragment's instance-state bundle, so no saved game data or server format is involved.

The "not_item" result from GameEngine.doTrade means the entry the player picked is no longer available. Showing the error and leaving the stale row on screen, as happens now, invites the same failure on the next tap. I keep the toast and then redraw the same way as after a success, with the scroll saved first. The list then drops the row, or updates it, and the selection follows whatever is really there. "not_gold" and "not_cap" leave the list unchanged, so I leave those cases alone. The setScreenTouchable(true) at the end of executeTrade still runs on every path.

The mode buttons become thin wrappers around a shared switchMode helper that saves the scroll state, sets ShopMode and redraws. Tapping the mode that is already active used to clear the selection. Now it saves and restores the same slot, so nothing changes on screen, which seems the more sensible result. The comments on SelectedItem, on executeTrade and at the top of the class describe the old reset-on-redraw behaviour, so I rewrite them to match. I replace the old RecyclerViewState field's comment along with the field.

There are some edge cases to think through. The inventory may hold two entries with the same IdItem. The lookup then picks the first one in sorted order, which is at least stable between redraws. If Shop is null, updateScreen still goes straight to GameShell.returnScreen without touching the selection. For a newly constructed adapter I set SelectedIndex before setAdapter, so the first bind already shows the restored highlight. restoreRecyclerViewState already receives null today before any mode tap, so passing a mode slot that is still null keeps today's behaviour for the first visit to each mode.

A test should pin down several things. In sell mode, selling part of a stack keeps the row highlighted and lowers the selector's MaxValue to the remaining amount. Selling the whole stack clears the selection and dims both buttons. Scrolling the buy list, switching to sell and back returns the buy list to its offset, and the sell list keeps its own. A sort with a selection brings the selected row into view. Recreating the fragment in sell mode with the "cost" sort restores both, including the icon, even when the sell list has a single item.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop screen where the player buys from the shop's stock or sells from the character's
  * inventory. onResume loads the shop for the id read in onCreate and calls updateScreen, which
- * rebuilds the list from getItemsList and resets the selection. Tapping a row enables the trade
- * and info buttons. Trade opens a number selector whose callback calls setScreenTouchable(false),
- * stores the amount and runs executeTrade, which calls setScreenTouchable(true) at its end. The
- * mode and sort buttons change shared fields and redraw through updateScreen, and the mode buttons
- * save the scroll position first.
+ * rebuilds the list from getItemsList and restores the selection and scroll position kept for the
+ * current mode. Tapping a row enables the trade and info buttons. Trade opens a number selector
+ * whose callback calls setScreenTouchable(false), stores the amount and runs executeTrade, which
+ * calls setScreenTouchable(true) at its end. The mode and sort buttons change shared fields and
+ * redraw through updateScreen after saving the current scroll position. Mode, sort, selections and
+ * scroll positions survive recreation through the saved instance state.
  */
 package com.quadator.endlesstales;
 
@@ -55,8 +56,10 @@
     Shop Shop = null;
 
     /**
-     * Set by the row tap callback and cleared by the mode buttons; trade and info do nothing while
-     * it is null.
+     * Item of the highlighted row in the current mode. It is set by the row tap callback and
+     * looked up again on every redraw from the key kept for the mode, so after a trade it points at
+     * the refreshed entry, or becomes null when the item is no longer listed. Trade and info do
+     * nothing while it is null.
      */
     Item SelectedItem;
     /**
@@ -86,6 +89,32 @@
      */
     final ArrayList<String> SortTypes = new ArrayList<>();
     int CurrentSort = 0;
+
+    /**
+     * Id of the selected item in each mode, kept as text so that it compares with any id type and
+     * fits in the saved instance state; null means nothing is selected in that mode.
+     */
+    String SelectedBuyKey = null;
+    String SelectedSellKey = null;
+
+    /**
+     * Scroll position of each mode's list, saved before every redraw and restored by updateScreen.
+     */
+    private Parcelable BuyScrollState;
+    private Parcelable SellScrollState;
+
+    /**
+     * Set by onTapSortButton so that the next redraw brings the selected row into view, because the
+     * saved scroll position points at other rows once the list is sorted again.
+     */
+    private boolean ScrollToSelection = false;
+
+    static final String STATE_MODE = "shopMode";
+    static final String STATE_SORT = "shopSort";
+    static final String STATE_BUY_KEY = "shopBuyKey";
+    static final String STATE_SELL_KEY = "shopSellKey";
+    static final String STATE_BUY_SCROLL = "shopBuyScroll";
+    static final String STATE_SELL_SCROLL = "shopSellScroll";
 
     public static ViewShop newInstance() {
         return new ViewShop();
@@ -100,7 +129,36 @@
         SortTypes.add("az");
         SortTypes.add("type");
         SortTypes.add("cost");
+        if (savedInstanceState != null) {
+            ShopMode = savedInstanceState.getString(STATE_MODE, "buy");
+            CurrentSort = savedInstanceState.getInt(STATE_SORT, 0);
+            SelectedBuyKey = savedInstanceState.getString(STATE_BUY_KEY);
+            SelectedSellKey = savedInstanceState.getString(STATE_SELL_KEY);
+            BuyScrollState = savedInstanceState.getParcelable(STATE_BUY_SCROLL);
+            SellScrollState = savedInstanceState.getParcelable(STATE_SELL_SCROLL);
+        }
+        if (!ShopMode.equals("sell")) ShopMode = "buy";
+        if (CurrentSort < 0 || CurrentSort >= SortTypes.size()) CurrentSort = 0;
         GameShell.CurrentFragmentViewName = "Shop";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putString(STATE_MODE, ShopMode);
+        outState.putInt(STATE_SORT, CurrentSort);
+        outState.putString(STATE_BUY_KEY, SelectedBuyKey);
+        outState.putString(STATE_SELL_KEY, SelectedSellKey);
+        outState.putParcelable(STATE_BUY_SCROLL, BuyScrollState);
+        outState.putParcelable(STATE_SELL_SCROLL, SellScrollState);
+    }
+
+    @Override
+    public void onPause() {
+        // onResume redraws with a new layout manager, so the position is kept for it here.
+        saveScrollState();
+        super.onPause();
     }
 
     @Override
@@ -139,38 +197,44 @@
         // Gold is read again on every redraw, so after a trade the label shows the new total.
         PlayerGold = GameShell.Character.Gold;
         if (Shop != null) {
-            // Both buttons start disabled and dimmed because the adapter selection is reset below;
-            // only a row tap enables them again.
-            BtnTrade.setEnabled(false);
-            BtnInfo.setEnabled(false);
             GameEngine.updateTopToolbar(getView(), Shop.Name, false, false);
+            refreshModeButtons();
             ArrayList<Item> itemsList = getItemsList();
-            BtnTrade.setAlpha(0.7f);
-            BtnInfo.setAlpha(0.7f);
             TxtGold.setText(String.valueOf(PlayerGold));
-            // The adapter is created once and reused; later redraws replace its data and clear its
-            // highlighted row with -1.
+            // The selection kept for the mode is looked up in the new list, so a trade or a sort
+            // keeps its row highlighted and SelectedItem points at the refreshed entry; when the
+            // item is gone the selection is dropped and both buttons are disabled and dimmed.
+            int selectedIndex = findSelectedIndex(itemsList);
+            SelectedItem = (selectedIndex >= 0) ? itemsList.get(selectedIndex) : null;
+            if (SelectedItem == null) setSelectedKey(null);
+            setActionButtonsEnabled(SelectedItem != null);
+            // The adapter is created once and reused; later redraws replace its data and move its
+            // highlighted row to the restored selection, or to -1 when there is none.
             if (ShopItemAdapter != null) {
-                ShopItemAdapter.SelectedIndex = -1;
+                ShopItemAdapter.SelectedIndex = selectedIndex;
                 ShopItemAdapter.updateData(itemsList);
             } else {
-                // A row tap highlights the row, stores its item and enables both buttons at full
-                // opacity.
+                // A row tap highlights the row, stores its item and its key for the current mode
+                // and enables both buttons at full opacity.
                 ShopItemAdapter = new ListItemsAdapter(requireContext(), itemsList, (View v, Item obj, int position) -> {
                     ShopItemAdapter.SelectedIndex = position;
                     ShopItemAdapter.notifyDataSetChanged();
                     SelectedItem = obj;
-                    BtnTrade.setEnabled(true);
-                    BtnInfo.setEnabled(true);
-                    BtnTrade.setAlpha(1f);
-                    BtnInfo.setAlpha(1f);
+                    setSelectedKey(keyOf(obj));
+                    setActionButtonsEnabled(true);
                 });
+                ShopItemAdapter.SelectedIndex = selectedIndex;
             }
             ListItems.setLayoutManager(new GridLayoutManager(getContext(), 1));
             ListItems.setAdapter(ShopItemAdapter);
-            // Restores the scroll position saved by a mode button; RecyclerViewState stays null
-            // until one of them is tapped.
-            LibUtils.restoreRecyclerViewState(ListItems, RecyclerViewState);
+            // After a sort the selected row is brought into view; otherwise the position saved for
+            // the current mode is restored, which is null until that mode's list was first left.
+            if (ScrollToSelection && selectedIndex >= 0) {
+                ListItems.scrollToPosition(selectedIndex);
+            } else {
+                LibUtils.restoreRecyclerViewState(ListItems, getScrollState());
+            }
+            ScrollToSelection = false;
         } else {
             GameShell.returnScreen();
         }
@@ -222,16 +286,23 @@
             }
         }
 
-        // Lists with 0 or 1 item are not sorted, and the sort button icon is not updated for them.
+        // The sort button icon always shows the current key, even for lists too short to sort;
+        // lists with 0 or 1 item are left as they are.
+        String sortType = SortTypes.get(CurrentSort);
+        if (sortType.equals("type")) {
+            BtnSort.setLeftIcon(R.drawable.icon_sort_type);
+        } else if (sortType.equals("cost")) {
+            BtnSort.setLeftIcon(R.drawable.icon_sort_cost);
+        } else {
+            BtnSort.setLeftIcon(R.drawable.icon_sort_az);
+        }
         if (itemsList.size() > 1) {
-            if (SortTypes.get(CurrentSort).equals("type")) {
-                BtnSort.setLeftIcon(R.drawable.icon_sort_type);
+            if (sortType.equals("type")) {
                 // Sorts by the displayed type name, not by the raw type value.
                 Collections.sort(itemsList, (x, y) -> GameEngine.getItemTypeNameToDisplay(LibUtils.getEnum(x.Type, requireContext()), getContext())
                         .compareTo(GameEngine.getItemTypeNameToDisplay(LibUtils.getEnum(y.Type, requireContext()), getContext())));
 
-            } else if (SortTypes.get(CurrentSort).equals("cost")) {
-                BtnSort.setLeftIcon(R.drawable.icon_sort_cost);
+            } else if (sortType.equals("cost")) {
                 if (Sell) {
                     // Prices sort ascending, using the same price the rows show for the mode.
                     Collections.sort(itemsList, (x, y) -> Float.compare(x.SellingPrice, y.SellingPrice));
@@ -240,7 +311,6 @@
                 }
 
             } else {
-                BtnSort.setLeftIcon(R.drawable.icon_sort_az);
                 // String.compareTo is case-sensitive, so uppercase names sort before lowercase
                 // ones.
                 Collections.sort(itemsList, (x, y) -> x.Name.compareTo(y.Name));
@@ -273,7 +343,9 @@
     /**
      * Sends the unit price and amount to GameEngine.doTrade and acts on the returned string. "ok"
      * plays the sound, shows a toast and redraws; "not_gold", "not_item" and "not_cap" show error
-     * toasts; any other result shows nothing.
+     * toasts, and "not_item" also redraws so the stale row and its selection are refreshed; any
+     * other result shows nothing. Each redraw keeps the scroll position and the selection when the
+     * item is still listed.
      */
     public void executeTrade() {
         if (SelectedItem != null) {
@@ -296,6 +368,7 @@
                     } else {
                         LibUtils.showToast("", Toast.LENGTH_LONG, "success", requireContext());
                     }
+                    saveScrollState();
                     updateScreen();
                     break;
 
@@ -305,6 +378,8 @@
 
                 case "not_item":
                     LibUtils.showToast(getString(R.string.dontHaveItemAnymore), Toast.LENGTH_LONG, "error", requireContext());
+                    saveScrollState();
+                    updateScreen();
                     break;
 
                 case "not_cap":
@@ -334,40 +409,102 @@
     }
 
     /**
-     * Scroll position captured before a mode switch and restored by updateScreen.
-     */
-    private Parcelable RecyclerViewState;
-
-    /**
-     * Clears the selection, highlights the buy button, saves the scroll position and redraws the
-     * list in buy mode.
+     * Key that identifies an item's row across redraws of the list.
+     */
+    private static String keyOf(Item item) {
+        return String.valueOf(item.IdItem);
+    }
+
+    private String getSelectedKey() {
+        return ShopMode.equals("sell") ? SelectedSellKey : SelectedBuyKey;
+    }
+
+    private void setSelectedKey(String key) {
+        if (ShopMode.equals("sell")) {
+            SelectedSellKey = key;
+        } else {
+            SelectedBuyKey = key;
+        }
+    }
+
+    /**
+     * Position of the first row whose item matches the current mode's key, or -1 when there is no
+     * key or no such row.
+     */
+    private int findSelectedIndex(ArrayList<Item> itemsList) {
+        String key = getSelectedKey();
+        if (key == null) return -1;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (key.equals(keyOf(itemsList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private Parcelable getScrollState() {
+        return ShopMode.equals("sell") ? SellScrollState : BuyScrollState;
+    }
+
+    /**
+     * Stores the list's scroll position for the current mode. It does nothing while the list has
+     * no adapter, so an empty new view cannot overwrite a position restored from saved state.
+     */
+    private void saveScrollState() {
+        if (ListItems == null || ListItems.getAdapter() == null) return;
+        Parcelable state = LibUtils.getRecyclerViewState(ListItems);
+        if (ShopMode.equals("sell")) {
+            SellScrollState = state;
+        } else {
+            BuyScrollState = state;
+        }
+    }
+
+    /**
+     * Highlights the button of the current mode and dims the other one.
+     */
+    private void refreshModeButtons() {
+        boolean sell = ShopMode.equals("sell");
+        BtnSetSell.setAlpha(sell ? 1f : 0.7f);
+        BtnSetBuy.setAlpha(sell ? 0.7f : 1f);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        BtnTrade.setEnabled(enabled);
+        BtnInfo.setEnabled(enabled);
+        BtnTrade.setAlpha(enabled ? 1f : 0.7f);
+        BtnInfo.setAlpha(enabled ? 1f : 0.7f);
+    }
+
+    /**
+     * Saves the scroll position of the mode being left, then redraws in the given mode with its own
+     * selection and scroll position.
+     */
+    private void switchMode(String mode) {
+        saveScrollState();
+        ShopMode = mode;
+        updateScreen();
+    }
+
+    /**
+     * Switches to buy mode, restoring the selection and scroll position last used there.
      */
     public void onTapBuyButton(View v) {
-        SelectedItem = null;
-        ShopMode = "buy";
-        BtnSetSell.setAlpha(0.7f);
-        BtnSetBuy.setAlpha(1f);
-        RecyclerViewState = LibUtils.getRecyclerViewState(ListItems);
-        updateScreen();
-    }
-
-    /**
-     * Same steps as onTapBuyButton, but for sell mode.
+        switchMode("buy");
+    }
+
+    /**
+     * Same as onTapBuyButton, but for sell mode.
      */
     public void onTapSellButton(View v) {
-        SelectedItem = null;
-        ShopMode = "sell";
-        BtnSetSell.setAlpha(1f);
-        BtnSetBuy.setAlpha(0.7f);
-        RecyclerViewState = LibUtils.getRecyclerViewState(ListItems);
-        updateScreen();
+        switchMode("sell");
     }
 
     /**
      * Moves to the next sort key, wrapping from "cost" back to "az"; getItemsList applies the sort
-     * during the redraw.
+     * during the redraw, which keeps the selection and brings its row into view.
      */
     public void onTapSortButton(View v) {
+        saveScrollState();
+        ScrollToSelection = true;
         CurrentSort++;
         if (CurrentSort >= SortTypes.size()) {
             CurrentSort = 0;
